Upload progress in the percentage modes is reported for every single point that changes, so a large body can trigger up to about a hundred listener calls, each posted to the main thread in mode 1. Let a caller choose a coarser step in percentage points, from 1 to 100, with other values rejected. The first and the final 100 report must always arrive. Existing callers and byte-count reporting stay as they are.

Both percentage branches compute `percent` from `i * 100L / length` and call the listener whenever it differs from `lastEmitted`. That removes duplicates but nothing more. A body large enough for every chunk to move the figure by a point or less produces a call for each point, and in mode 1 each call becomes a separate runnable on `MainThread.handler`. A listener that only redraws a coarse bar has to filter these itself, after the posting cost has been paid. The place that decides whether to report is the right place to thin them out.

I want the step to be a construction-time value, because `mode` and the other settings are final fields too. A fifth constructor argument does this, and the four-argument constructor delegates with 1. The three-argument one picks mode 0 and sets 1 as well, only because the field is final. A new mode number would be the other route, but `mode` already says how a report is delivered, and mixing in how often would need a number for every combination. `AttachmentLoader` passes mode 1 with four arguments and `PlaceMoments` uses three, so both keep compiling and keep the finest step.

The test moves into one small helper shared by both branches, so they cannot drift apart. It reports when nothing has been reported yet, when `percent` is 100, or when the distance from `lastEmitted` is at least the step. Measuring from the last reported value rather than from fixed multiples keeps the rule to one subtraction. The 100 case matters: without it a coarse step could swallow the end and leave a bar stuck. Integer division gives 100 only when `i` equals `length`, so it cannot fire early. The first case relies on `lastEmitted` starting below zero, which I should confirm at its declaration.

Take the 40000-byte body from the existing comment, whose percentages are 40, 81 and 100. Today all three are reported, and with a step of 1 they still are, since each differs from the previous by at least one. With a step of 50, 40 goes out as the first report, 81 is held back because it is only 41 further on, and 100 goes out as the last. For a body whose percentages run 10, 20, 30 up to 100, today's ten reports become 10, 40, 70 and 100 with a step of 25.

A step of zero or below has no sensible meaning, and one above 100 is most likely a mistake, so the new constructor throws `IllegalArgumentException` for both. Mode 0 reports bytes, so the step has no effect there, and the constructor comment should say so. The opening comment on when percentages are reported also needs the step added. Tests should pin the two sequences above in a direct-call mode, the unchanged sequence through the four-argument constructor, and rejection of 0 and 101. A step of 100 is worth a case too: it should give just the first report and 100.

@@ -3,7 +3,8 @@
  * The array, media type and mode are fixed at construction, and the three-argument constructor
  * picks mode 0. writeTo streams the array in 16384-byte chunks. After each chunk, mode 0 reports
  * the byte count, mode 1 posts a percentage through MainThread.handler and other modes call the
- * listener directly; the percentage modes report only when the value changes.
+ * listener directly; the percentage modes report the first value, the final 100 and, in between,
+ * only values at least percentStep points above the last one reported (1 unless given).
  */
 package app.core;
 
@@ -21,9 +22,12 @@
     public final byte[] content;
     public final MediaType mediaType;
     public final ValueTransform progressListener;
+    /** Smallest advance, in percentage points, between two reports of the percentage modes. */
+    public final int percentStep;
 
     public ProgressRequestBody(byte[] content, MediaType mediaType, ValueTransform progressListener) {
         this.mode = 0;
+        this.percentStep = 1;
         this.content = content;
         this.mediaType = mediaType;
         this.progressListener = progressListener;
@@ -96,7 +100,7 @@
                     // The long multiply keeps i*100 from overflowing int for large bodies; 40000
                     // bytes, for example, give 40, 81, then 100.
                     int percent = (int) (i * 100L / length);
-                    if (percent != lastEmitted) {
+                    if (shouldReport(percent, lastEmitted)) {
                         // A final copy is captured because the posted lambda runs later.
                         final int shown = percent;
                         MainThread.handler.post(() -> progressListener.invoke(shown));
@@ -112,7 +116,7 @@
                     sink.write(content, i, chunk);
                     i += chunk;
                     int percent = (int) (i * 100L / length);
-                    if (percent != lastEmitted) {
+                    if (shouldReport(percent, lastEmitted)) {
                         // Called on the writing thread; an exception from the listener aborts the
                         // write.
                         progressListener.invoke(percent);
@@ -124,8 +128,26 @@
         }
     }
 
+    /** A negative lastEmitted means nothing has been reported yet; 100 is never held back. */
+    private boolean shouldReport(int percent, int lastEmitted) {
+        return lastEmitted < 0 || percent == 100 || percent - lastEmitted >= percentStep;
+    }
+
     public ProgressRequestBody(byte[] content, MediaType mediaType, ValueTransform progressListener, int mode) {
+        this(content, mediaType, progressListener, mode, 1);
+    }
+
+    /**
+     * Takes the smallest advance between two percentage reports, from 1 to 100. Mode 0 reports
+     * bytes and ignores it.
+     */
+    public ProgressRequestBody(byte[] content, MediaType mediaType, ValueTransform progressListener, int mode,
+            int percentStep) {
+        if (percentStep < 1 || percentStep > 100) {
+            throw new IllegalArgumentException("percentStep must be between 1 and 100: " + percentStep);
+        }
         this.mode = mode;
+        this.percentStep = percentStep;
         this.content = content;
         this.mediaType = mediaType;
         this.progressListener = progressListener;
